The detector only understands cascades in OpenCV's current XML layout, where a `<cascade>` element holds shared `<features>` and `<stages>`. Many Haar cascades still ship in the older opencv-haar-classifier layout. There, each stage lists `<trees>` whose nodes carry their own feature, threshold, left_val and right_val. Pointing the detector at such a file fails to load without any sign, and the detector then finds nothing in every image.

Older-format cascades should load and detect just as current-format ones do. Files the detector cannot evaluate faithfully, such as tilted features or trees deeper than one node, should still give an empty detector rather than a wrong one.

The constructor opens the resource, parses it and hands `getElementsByTagName("cascade").item(0)` straight to `load`. An older-format file has no element called `cascade`. Its root is named after the cascade itself and carries `type_id="opencv-haar-classifier"`. So `item(0)` is null and `load` runs with a null element. Its first statement calls `text(cascade, "width")`, which calls `getElementsByTagName` on null. The `NullPointerException` is caught, `stages.clear()` runs, and `getFeatures` from then on returns an empty list at its `stages.isEmpty()` check.

Take a resource whose root is `<haarcascade_frontalface_alt type_id="opencv-haar-classifier">` with `<size>20 20</size>`. Today `size` stays at (0, 0), `stages` is empty, and `getFaces` on any image returns no rectangles. Nothing tells the caller that the file was simply in the other layout.

The two layouts describe the same model. Each stage has a threshold and a list of stumps. Each stump has a threshold, two leaf values and a set of weighted rectangles. The differences are in the wrapping. The current format gives size as separate `<width>` and `<height>` elements, while the older one gives a single `<size>` text holding both numbers. The current format packs the stump into `internalNodes` and `leafValues` strings and points into a shared `<features>` list by index. The older one nests the feature inside the tree node, with separate `<threshold>`, `<left_val>` and `<right_val>` elements. The stage threshold is `stageThreshold` in one and `stage_threshold` in the other. Everything downstream only needs `Cascade`, `HaarStage` and `WeightedRect` built the same way, so the reading side is the only thing that has to change.

I could convert the older XML into the newer one in memory and feed that to `load`. That would mean building DOM nodes and a synthetic features list just to parse them again. A second loader that reads the older tree directly and builds `Cascade` and `HaarStage` objects with the same constructors is shorter and easier to follow. It also keeps `load` untouched for the format that already works.

The rectangle parsing is identical in both layouts: a `<rects>` element whose children each hold "x y width height weight". I move that loop out of `load` into a small static helper that takes the element owning `<rects>` and returns the `WeightedRect[]`. `load` then adds `rects(feature)` to its features list, and the older-format loader calls the same helper on each node's `<feature>`. The fifth-number weight remark moves onto the helper so it is not lost.

Deciding which loader to run happens in the constructor. I keep the parsed `Document` in a local. If `getElementsByTagName("cascade").item(0)` is non-null, the current path runs exactly as before. Otherwise a helper walks `getElementsByTagName("*")`, which includes the document element, and returns the first element whose `type_id` attribute is `opencv-haar-classifier`. If none exists it throws an `IllegalArgumentException`. That lands in the same catch block, so a file in neither format still leaves an empty detector, just as the null path did before. This needs `org.w3c.dom.Document` and `org.w3c.dom.NodeList` imported.

The existing `child` helper returns the first matching descendant, not a direct child. That matters in the older format because nearly every element there is named `_` and nests deeply. For `_` elements I therefore only use `children`, which returns direct element children. I use `child` only for names that are unambiguous at the level I call them from: `size` and `stages` under the root, `trees` and `stage_threshold` under a stage, `feature`, `threshold`, `left_val` and `right_val` under a node, and `rects` and `tilted` under a feature. A stage's own `stage_threshold` is never confused with a node's `threshold`, because the tag names differ. The node's `<feature>` holds only `<rects>` and `<tilted>`, so `child(node, "threshold")` cannot pick up anything nested inside the feature.

Two constructs in the older layout cannot be expressed by a `HaarStage`. It takes exactly one threshold and two leaf values. A tree with more than one node, or a node whose branch leads to another node (`left_node`/`right_node` instead of a value), is not a stump. Taking only its first node would give a detector that runs but scores windows wrongly. The other construct is tilted features. They need a rotated integral image, and `getFeatures` only builds the upright `sum` and `sqsum`. Reading their rectangles as upright ones would again give silent nonsense.

For both constructs I throw an `IllegalArgumentException`, and the catch block clears whatever was loaded so far. That follows the constructor's existing rule that a failure leaves no half-built cascade. The class comment should say this, because a caller who gets an empty detector from an older file deserves to find the reason in the documentation. A missing `<tilted>` element is treated as upright, and so is a text of "0". Anything else counts as tilted.

Leaf order has to agree with the current loader. Its comment says "below the threshold gives the first leaf", and it passes `leaves[0]` then `leaves[1]` to `HaarStage`. In the older layout `left_val` is the value for a feature response below the threshold. So the new loader passes `threshold`, `left_val`, `right_val` in that order, and both paths build the same object for the same stump.

Here is a worked case. An older file has `<size>24 24</size>` and one stage with `<stage_threshold>0.82</stage_threshold>` containing one tree. That tree has a single node with rects "6 4 12 9 -1." and "6 7 12 3 3.", `<tilted>0</tilted>`, threshold -0.0315, left_val 2.08 and right_val -2.22. The new loader gives `size` = (24, 24) and one `Cascade` with threshold 0.82 holding one `HaarStage(-0.0315f, 2.08f, -2.22f, size)`. That stage carries `WeightedRect(6, 4, 12, 9, -1f)` and `WeightedRect(6, 7, 12, 3, 3f)`. `Float.parseFloat` accepts "-1." and "3.", and the coordinates are plain integers. The same model written in the current format produces identical objects through `load`.

Now change that node's tilted text to "1", or give the tree a second node. Today the file fails through the null `cascade` element. With the new lines the loader rejects it explicitly and the detector stays empty. A current-format file behaves exactly as it does now, because the `cascade != null` branch calls the unchanged `load`.

The constructor signature, `getFeatures`, `getFaces` and the fields `stages` and `size` keep their shapes. The factory's `new CascadeDetector(ePath)` and the test's use of an absent resource, which still yields an empty detector, are unaffected. The header comment, which says the constructor parses "into features and then stages", and the class Javadoc, which names only opencv-cascade-classifier XML, both become incomplete. I reword both to describe the two formats and when an older file yields nothing.

A test should load a small older-format resource and a current-format resource describing the same stumps. It should check that `stages` has the same count and that `getFeatures` returns the same rectangles on one image. It should also check that an older-format file with a tilted feature, and one with a two-node tree, leave `stages` empty.

@@ -1,6 +1,7 @@
 /*
- * Detects objects with a Haar cascade. The constructor parses the XML once into features and then
- * stages, and getFeatures only reads them afterwards. For each image getFeatures turns ARGB pixels
+ * Detects objects with a Haar cascade. The constructor parses the XML once, in the current format
+ * into features and then stages, or in the older format into stages whose stumps carry their own
+ * features, and getFeatures only reads them afterwards. For each image getFeatures turns ARGB pixels
  * into gray, builds integral images of the values and their squares, and optionally an integral of
  * Canny edge pixels. It then slides square-scaled windows over growing scales, and each window
  * must pass every Cascade in file order. Accepted windows are finally merged into averaged groups.
@@ -17,13 +18,17 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Haar cascade detector reading an OpenCV cascade (opencv-cascade-classifier XML) from the
- * classpath. Each OpenCV stage becomes a Cascade whose HaarStages are its stump weak classifiers.
- * A cascade that is not on the classpath gives a detector that finds nothing.
+ * Haar cascade detector reading an OpenCV cascade from the classpath, either in the current
+ * format (opencv-cascade-classifier XML) or in the older one (opencv-haar-classifier XML). Each
+ * OpenCV stage becomes a Cascade whose HaarStages are its stump weak classifiers. A cascade that
+ * is not on the classpath gives a detector that finds nothing, and so does one in the older format
+ * that uses tilted features or trees deeper than a stump, since neither can be evaluated here.
  */
 public final class CascadeDetector implements DetectorIF {
     /**
@@ -41,8 +46,15 @@
         // package and returns null when nothing is found.
         try (InputStream in = CascadeDetector.class.getResourceAsStream(path)) {
             if (in != null) {
-                load((Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                        .getElementsByTagName("cascade").item(0));
+                final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                final Element cascade = (Element) doc.getElementsByTagName("cascade").item(0);
+                // The current format names its root <cascade>; the older one names it after the
+                // cascade and marks it with a type_id attribute instead.
+                if (cascade != null) {
+                    load(cascade);
+                } else {
+                    loadHaar(haarRoot(doc));
+                }
             }
         } catch (Exception e) {
             // A failure partway through leaves no half-built cascade: everything loaded so far is
@@ -57,15 +69,7 @@
         // Features are read before the stages because weak classifiers refer to them by their
         // position among the <features> children.
         for (final Element feature : children(child(cascade, "features"))) {
-            final List<Element> rects = children(child(feature, "rects"));
-            final WeightedRect[] rs = new WeightedRect[rects.size()];
-            for (int i = 0; i < rs.length; i++) {
-                // Each rect is "x y width height weight", the weight being the fifth number.
-                final String[] v = rects.get(i).getTextContent().trim().split("\\s+");
-                rs[i] = new WeightedRect(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]),
-                        Integer.parseInt(v[3]), Float.parseFloat(v[4]));
-            }
-            features.add(rs);
+            features.add(rects(feature));
         }
         for (final Element stage : children(child(cascade, "stages"))) {
             final Cascade c = new Cascade(Float.parseFloat(text(stage, "stageThreshold")));
@@ -83,6 +87,71 @@
             }
             stages.add(c);
         }
+    }
+
+    /**
+     * Reads the older format, in which each stage lists its weak classifiers as trees under
+     * <trees> and every tree node carries its own feature, threshold and left and right values.
+     */
+    private void loadHaar(final Element cascade) {
+        final String[] wh = text(cascade, "size").split("\\s+");
+        size = new Point(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+        for (final Element stage : children(child(cascade, "stages"))) {
+            final Cascade c = new Cascade(Float.parseFloat(text(stage, "stage_threshold")));
+            for (final Element tree : children(child(stage, "trees"))) {
+                final List<Element> nodes = children(tree);
+                // A HaarStage holds one threshold and two leaf values, so only one-node trees
+                // whose branches both end in values can be taken over; anything else fails the
+                // whole load.
+                if (nodes.size() != 1 || child(nodes.get(0), "left_val") == null
+                        || child(nodes.get(0), "right_val") == null) {
+                    throw new IllegalArgumentException("only stump trees are supported");
+                }
+                final Element node = nodes.get(0);
+                final Element feature = child(node, "feature");
+                // Tilted features need a rotated integral image, which getFeatures does not build.
+                final Element tilted = child(feature, "tilted");
+                if (tilted != null && !"0".equals(tilted.getTextContent().trim())) {
+                    throw new IllegalArgumentException("tilted features are not supported");
+                }
+                // left_val is the value below the threshold, matching the first leaf above.
+                final HaarStage h = new HaarStage(Float.parseFloat(text(node, "threshold")),
+                        Float.parseFloat(text(node, "left_val")), Float.parseFloat(text(node, "right_val")), size);
+                for (final WeightedRect r : rects(feature)) {
+                    h.addFeature(r);
+                }
+                c.stages.add(h);
+            }
+            stages.add(c);
+        }
+    }
+
+    /**
+     * The root of an older-format cascade: the first element, in document order, whose type_id is
+     * opencv-haar-classifier.
+     */
+    private static Element haarRoot(final Document doc) {
+        final NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            final Element e = (Element) all.item(i);
+            if ("opencv-haar-classifier".equals(e.getAttribute("type_id"))) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("no cascade found");
+    }
+
+    /** The weighted rectangles listed under the <rects> of a feature, in both formats. */
+    private static WeightedRect[] rects(final Element feature) {
+        final List<Element> rects = children(child(feature, "rects"));
+        final WeightedRect[] rs = new WeightedRect[rects.size()];
+        for (int i = 0; i < rs.length; i++) {
+            // Each rect is "x y width height weight", the weight being the fifth number.
+            final String[] v = rects.get(i).getTextContent().trim().split("\\s+");
+            rs[i] = new WeightedRect(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]),
+                    Integer.parseInt(v[3]), Float.parseFloat(v[4]));
+        }
+        return rs;
     }
 
     private static Element child(final Element e, final String name) {
